The team filter in the players' ranking offers only the teams found in the list that is on screen when the competition loads. If that is the goals list, a team whose players only appear among the assists can never be chosen, even after switching to the assists tab. The filter should offer every team that appears in either ranking, each one once, whichever tab is open. Teams offered today should keep their relative order when goals load first. A player who has no team should simply contribute nothing to the filter instead of breaking the load.

The filter's choices live in mTeamIdList, which setRankingTeam rebuilds when a first-page result arrives. It does this in the same loop that copies rankingPlayerList into listClone for the adapter. Copying the players to show and collecting the teams to offer are therefore tied to one list, the one picked for the tab that is active at that moment.

That coupling is the cause of the problem. The file's own header says that switching between the goal and assist tabs rebuilds the adapter from memory without a new request, and the comment on mTeamIdList says the teams are rebuilt on each first-page load. Taken together, a tab change swaps the players but leaves the teams as they were. The filter then describes the list that happened to be active at load time, not the ranking the user is reading.

Suppose the goals list holds players of teams 12, 12 and 40, and the assists list holds players of teams 40 and 7. With goals active when the result arrives, the present loop leaves mTeamIdList as 12 and 40. The user moves to assists, opens the filter and finds no team 7, although one of its players is in the ranking. Reading both lists gives 12, 40 and 7, and team 40 still appears once because the id check covers whatever is already collected.

One alternative is to recollect the teams on every tab change, from the list then being shown. I decide against it because the chosen team is remembered by id and outlives the dialog. If someone filters on team 12 and moves to an assists list with no player from 12, a per-tab list would no longer contain the team that is currently selected, and the dialog would probably have nothing to mark. A single list covering both rankings avoids that, and it needs to be built only when new data arrives.

The cost of that choice is that a team may be offered on a tab where it has no players. In the example, picking team 7 while goals are showing should probably give an empty list, though what the adapter does with a filter that matches nothing still has to be checked. I find that acceptable: an empty result is a truthful answer, whereas a missing team gives the user no way to ask the question at all.

I separate the two jobs. The copy for the adapter becomes a plain addAll of rankingPlayerList when it is non-null, so listClone holds the same players in the same order as now. Collecting teams moves into a small private helper that takes a nullable list, and setRankingTeam calls it once for buteursList and once for passeursList. A competition that has only one of the two rankings passes null for the other, and the helper returns at once.

Reading a second list also widens a weakness in the present loop. It takes the first entry of teamList behind a non-null assertion and then asserts the team's id as well, so a player with an empty or missing team list, or a team without an id, makes the whole result fail. Today only the players of the active list can trigger this. If I kept the assertions, a player in the assists list could break the loading of a goals list that loads properly now. For that reason the helper passes over such a player: take one with an empty teamList, where index 0 throws at present; under the new code firstOrNull gives null and the loop moves on. The player still goes into listClone, because the copy no longer depends on the team.

Order deserves a little care. The helper appends, and goals are read before assists, so when goals are active at load the teams offered today keep their places and the extra ones follow. If assists are active when the result arrives, the order changes, since the goals teams now come first. I prefer one fixed order to one that depends on which tab was open. The dialog may sort the teams itself, which would make this moot, but I don't rely on that.

isContainTeam can stay as it is. It is a linear search, now run for the players of two lists instead of one, and with the size of a scorer or assist table that is probably negligible. Its comment on cost should say that both lists count, and the comments on mTeamIdList, on setRankingTeam and in the header should state where the teams come from, since the old wording leaves that open.

A test should pin down the union: the example lists give 12, 40 and 7, with no duplicate of 40. It should also cover a null passeursList, which yields just the goals teams, and a player with an empty team list, who stays in the ranking and adds no team. Finally, loading a second first-page result should drop the teams of the earlier one, because mTeamIdList still starts as a new list each time.

@@ -5,7 +5,8 @@
  * between the goal and assist tabs rebuilds the adapter from memory without a new request. The two
  * loader ids decide whether a result replaces the adapter content or is appended after a loading
  * placeholder row. The team filter is offered only when a single competition is shown, and its
- * choice is passed to the adapter by team id.
+ * choice is passed to the adapter by team id. The teams it offers come from the goal and assist
+ * lists together, so they fit both tabs.
  */
 package com.dralenix.livefootball.navigation.card.competition.rankingList.people
 
@@ -65,8 +66,8 @@
      */
     private var mSeasonIdsList: ArrayList<IdsCompetitionData>? = null
     /**
-     * Teams that can be offered in the filter dialog, rebuilt on each first-page load; the filter
-     * button does nothing while it is null.
+     * Teams that can be offered in the filter dialog, taken from the goal and assist lists alike
+     * and rebuilt on each first-page load; the filter button does nothing while it is null.
      */
     private var mTeamIdList: ArrayList<Team>? = null
 
@@ -258,7 +259,7 @@
 
     /**
      * Handles the first-page result: stores the container, replaces the adapter content with this
-     * competition's list and rebuilds the team filter list.
+     * competition's list and rebuilds the team filter list from both its goal and assist lists.
      */
     private fun setRankingTeam(rankingCompetition: RankingCompetition, competitionName: String, commonId: Int) {
         mRankingCompetitionContainerList.add(RankingCompetitionContainer(rankingCompetition, competitionName, commonId))
@@ -274,24 +275,15 @@
 
         // Copies the players into a new list that is handed to the adapter.
         val listClone = ArrayList<RankingPlayer>()
+        if (rankingPlayerList != null) {
+            listClone.addAll(rankingPlayerList)
+        }
+
         // A new list on every first-page load, so teams from an earlier result are not kept.
+        // Both lists are read whatever mType is, because a tab change does not rebuild the teams.
         mTeamIdList = ArrayList()
-
-        if (rankingPlayerList != null) {
-            for (rankingPlayer in rankingPlayerList) {
-                listClone.add(rankingPlayer)
-
-                // Each player's team is taken from the first entry of the player's team list; that
-                // list and the team id must be non-null.
-                val team = rankingPlayer.people?.teamList!![0]?.team
-                val idTeam = team?.id
-                // Adds a team only once, matched by id; for players of teams 12, 12 and 40,
-                // mTeamIdList ends as teams 12 and 40.
-                if (!isContainTeam(idTeam!!)) {
-                    mTeamIdList!!.add(team!!)
-                }
-            }
-        }
+        addFilterTeams(rankingCompetition.rankingList?.buteursList)
+        addFilterTeams(rankingCompetition.rankingList?.passeursList)
 
         // Clearing first makes a refresh replace what the adapter showed before, instead of adding
         // to it.
@@ -301,8 +293,28 @@
     }
 
     /**
-     * Linear search by id; called once per player, so cost grows with players times distinct
-     * teams.
+     * Adds the teams of these players to mTeamIdList, each team only once, matched by id; for
+     * players of teams 12, 12 and 40 it adds teams 12 and 40. A null list adds nothing.
+     */
+    private fun addFilterTeams(rankingPlayerList: List<RankingPlayer>?) {
+        if (rankingPlayerList == null) {
+            return
+        }
+
+        for (rankingPlayer in rankingPlayerList) {
+            // Each player's team is taken from the first entry of the player's team list; a player
+            // without a team, or whose team has no id, is passed over.
+            val team = rankingPlayer.people?.teamList?.firstOrNull()?.team ?: continue
+            val idTeam = team.id ?: continue
+            if (!isContainTeam(idTeam)) {
+                mTeamIdList!!.add(team)
+            }
+        }
+    }
+
+    /**
+     * Linear search by id; called once per player of the goal and assist lists, so cost grows with
+     * the players of both times distinct teams.
      */
     private fun isContainTeam(idTeam: Int): Boolean {
         for (team in mTeamIdList!!) {
